The exam result entity only hands back raw numbers. The result screen prints each part as a score and a full score and nothing else. There is no overall total and no percentage for a part or for the whole exam. Any screen that wants those has to do the arithmetic itself, and a result whose full score is still 0 would then divide by zero. The entity should offer a percentage for the theory, practice and article parts and totals across all three. These should be safe when a full score is zero, and should not change what is parsed or stored.

Today the class is a bag of ints with a getter and a setter for each one. For each of the theory, practice and article parts it holds a score and a full score. Every getter returns its field untouched. The grade screen builds strings such as myGrade.getTheoryScore() + "分" and "(" + myGrade.getTheoryFullScore() + "分)". That is all the program can show about how well someone did. Nothing in the entity relates a score to its full score, and nothing adds the parts together.

The gap belongs in the entity, because the entity is the only place that holds all six numbers together. If the percentage logic lived in the activity, every future screen would repeat it. Each copy would also have to remember the two traps. The first is a full score of 0, which is what an int field reads before its setter runs or when the server omits it. The second is integer overflow when multiplying by 100.

So I will add read-only derived methods and no new fields. There will be one percentage getter per part, then a total score, a total full score and an overall percentage. All of the percentage getters go through one private static helper. The helper takes the score and the full score as longs and returns 0 when the full score is zero or negative. Otherwise it computes score * 100 / fullScore and clamps the result into the int range before casting. Doing the multiplication in long means a large score cannot wrap during the multiply. The clamp means a tiny full score paired with a huge score cannot wrap on the way back to int. The division truncates toward zero, so 86.67 becomes 86. I prefer a whole number to a double because the screen concatenates ints straight into text, and a double would print as "86.66666666666667".

One alternative is to store the percentages as fields and fill them in the setters. I reject that for two reasons. The list is filled by Gson from JSON, and Gson writes fields directly and never calls setters, so stored percentages would stay 0 after parsing. Extra fields would also change what Gson and Java serialization write out. Computing on each call keeps the data exactly as it is now. A second alternative is to clamp percentages to 0–100 or reject scores above the full score. I reject that too. The class deliberately validates nothing, and hiding bad data behind a neat 100 would make it harder to notice. So a percentage can exceed 100 or go negative, and I will say so in the class comment.

Take the sample values from the field comment: theoryScore 10 and theoryFullScore 100, practiceScore 31 and practiceFullScore 3, articleScore 13 and articleFullScore 15. Today a caller can only read those six numbers back. With the new methods, the theory percentage is 1000 / 100 = 10. The practice percentage is 3100 / 3 = 1033, which is deliberately unclamped. The article percentage is 1300 / 15 = 86. The totals are 10 + 31 + 13 = 54 out of 100 + 3 + 15 = 118. The overall percentage is 5400 / 118 = 45, from 45.76 truncated.

A freshly constructed object has every field at 0. Today that is harmless because nothing divides. With the new lines, every percentage getter returns 0 instead of throwing ArithmeticException, because each full score is 0 and the helper checks for that first. The total full score is also 0 in that case, so the overall percentage is 0 for the same reason.

For the totals, getTotalScore and getTotalFullScore return int, like every other score getter, because callers will concatenate them just like the part scores. The overall percentage does not reuse those int sums. It adds the parts as longs before calling the helper, so the percentage stays correct even for absurd values where the int total would wrap.

The class comment at the top currently says every method is a getter or setter that stores or returns its field unchanged. That stops being true, so I will reword it. The new wording will say the setters store and the plain getters return unchanged, and that a few read-only methods derive percentages and totals without keeping state. The sentence about nothing checking score ranges stays and gains the consequence for percentages. The comment on grade and examLength says no method derives grade from the part scores, and that stays true. None of the new methods touch grade.

Existing behaviour is unaffected. No field, getter or setter changes, so every existing call on the grade screen compiles and prints the same text. Gson maps only fields, so the new getters do not alter parsing. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens in memory rather than kept on disk, so that should not matter, but it is worth checking before release. A serializer that reads getters instead of fields would now see the extra properties, which is another thing to confirm.

A test should build a grade with the sample values and assert percentages of 10, 1033 and 86, totals of 54 and 118, and an overall percentage of 45. It should also assert that a default-constructed grade gives 0 from every percentage method without throwing, and that a negative full score gives 0. Finally, a score near Integer.MAX_VALUE over a full score of 1 should come back clamped to Integer.MAX_VALUE rather than as a wrapped negative number.

@@ -1,9 +1,12 @@
 /*
  * Holds one exam result as plain mutable fields: a score and full score for each of the theory,
  * practice and article parts, a type int for each part, and grade, examLength and createTime.
- * Every method is a getter or setter that stores or returns its field unchanged. Nothing checks
- * that a score stays within its full score or that values are non-negative. Implementing
- * Serializable lets standard Java serialization write out all these non-transient fields.
+ * The setters store their argument unchanged and the plain getters return their field unchanged.
+ * A few read-only methods derive a percentage for each part and totals across the three parts;
+ * they are computed on every call and keep no state. Nothing checks that a score stays within
+ * its full score or that values are non-negative, so a percentage can exceed 100 or be negative.
+ * Implementing Serializable lets standard Java serialization write out all these non-transient
+ * fields.
  */
 package com.obdero.ebk.entity;
 
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Returns practiceScore as a whole percentage of practiceFullScore, truncated,
+     * or 0 when practiceFullScore is not positive.
+     */
+    public int getPracticePercent() {
+        return percentOf(practiceScore, practiceFullScore);
+    }
+
+    /**
      * This field is declared below its accessors, and field order has no effect on behaviour.
      */
     private int practiceFullScore;
@@ -86,6 +97,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Shared by the percentage getters: score as a whole percentage of fullScore, truncated,
+     * or 0 when fullScore is zero or negative so an unset full score never divides by zero.
+     * Works in long and clamps to the int range so large values do not wrap.
+     */
+    private static int percentOf(long score, long fullScore) {
+        if (fullScore <= 0) {
+            return 0;
+        }
+        long percent = score * 100 / fullScore;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
+
 
     public int getTheoryScore() {
         return theoryScore;
@@ -103,6 +127,14 @@
         this.theoryFullScore = theoryFullScore;
     }
 
+    /**
+     * Returns theoryScore as a whole percentage of theoryFullScore, truncated,
+     * or 0 when theoryFullScore is not positive.
+     */
+    public int getTheoryPercent() {
+        return percentOf(theoryScore, theoryFullScore);
+    }
+
     public int getTheoryType() {
         return theoryType;
     }
@@ -150,4 +182,35 @@
     public void setArticleFullScore(int articleFullScore) {
         this.articleFullScore = articleFullScore;
     }
+
+    /**
+     * Returns articleScore as a whole percentage of articleFullScore, truncated,
+     * or 0 when articleFullScore is not positive.
+     */
+    public int getArticlePercent() {
+        return percentOf(articleScore, articleFullScore);
+    }
+
+    /**
+     * Sum of the theory, practice and article scores.
+     */
+    public int getTotalScore() {
+        return theoryScore + practiceScore + articleScore;
+    }
+
+    /**
+     * Sum of the theory, practice and article full scores.
+     */
+    public int getTotalFullScore() {
+        return theoryFullScore + practiceFullScore + articleFullScore;
+    }
+
+    /**
+     * Returns the total score as a whole percentage of the total full score, truncated,
+     * or 0 when the total full score is not positive. The sums are taken in long.
+     */
+    public int getTotalPercent() {
+        return percentOf((long) theoryScore + practiceScore + articleScore,
+                (long) theoryFullScore + practiceFullScore + articleFullScore);
+    }
 }
